Draft saving in the article editor loses track of what has been stored. If a background save fails, a save requested during it is dropped, and the failed edits are not always retried when the screen pauses. In the other direction, edits that are already stored are written again on pause, even after the user has left or published, so a late write can touch a draft that is already handed over. Failed or waiting saves should still reach the draft, stored edits should not be rewritten on pause, and no background save should start once the editor has made its final write.

The weak point is the bookkeeping around `saveDraft`. Three flags describe the state of the draft: `changed`, `saving` and `savePending`. `changed` records that an edit happened since the last pause, which is a different question from whether that edit has been stored. `onPause` asks the first question when it needs the answer to the second, and so it goes wrong in both directions.

The first fault is in the failure path. `onError` resets `saving` and shows the failure tip, but it never looks at `savePending`. Only `onFinish` replays a waiting request. A save requested during a write that then fails is therefore left waiting, with nothing to start it until another call to `saveDraft` arrives.

Take a body text of "abc" whose write is running when the user types one more letter. The second call finds `saving` true, sets `savePending` and returns. If the first write fails, the present `onError` leaves `savePending` true and writes nothing, so "abcd" exists only on screen. If the user later types "abcde", that text is written, and its `onFinish` then finds the stale `savePending` and writes the same content a second time.

The pause does not reliably rescue this. `onPause` clears `changed` unconditionally, even though the save it has just requested may still fail, so the next pause has nothing to react to. `remove` is worse off, because it calls `saveDraft` without setting `changed` at all. If a picture is deleted with its × and that write fails, a pause with no other edit does not try again, and the stored draft still contains the picture.

The second fault is the opposite one. A successful write leaves `changed` true, so the next pause writes identical content again. That is merely wasteful while editing, but `onBackPressed` and `onPublishClick` both make a blocking write and then finish the activity, and the activity calls `presenter.onPause()`. If the user typed since the previous pause, a background write of the same draft starts after the final one. After publishing, `PublishService` already holds that draft id and probably updates or deletes the draft when it is done, so a late write could bring the draft back.

I want `changed` to mean one thing: the article holds something that no draft write has taken over. `saveDraft` is the natural owner, because every path that wants the draft stored in the background goes through it. It sets the flag on each request, clears it when a write actually starts, and `onError` sets it again. The separate assignments in `onTextChanged`, `insert` and `onMoveFinish` then become redundant, since each of them calls `saveDraft` anyway, and `remove` is covered without a special case.

Both listener callbacks should end the write in the same way, so I move that step into a small private function, `onWriteEnd`. It resets `saving`, and if a request is waiting it clears `savePending` and calls `saveDraft` once. In the "abc" example, the failure now shows the tip, and then "abcd" is written immediately. The later "abcde" gets one write, because no stale request is left over.

I considered having `onError` retry every failed write. If the cause persists, such as a full disk, that would loop for as long as the editor is open. Replaying only a waiting request is bounded, because `savePending` becomes true only when something new asks for a save during a write. A failure with nothing waiting just leaves `changed` true, and the next edit or pause tries again.

For the closing paths, resetting `changed` after the blocking write is not enough. A background write may still be running at that moment, and its callback could replay a waiting request or set `changed` again just before the pause. A separate `closing` flag handles all of these cases, because `saveDraft` returns at once when it is set. In `onPublishClick` I set it before `dialog.dismiss()`, so that a save triggered by the dismissal is ignored as well. In both places it comes after the blocking write, so if that write throws, the editor can still save normally.

The early return for an article with no title and no content needs a little care. I clear `changed` only after that check, so for an empty article the flag stays set and a pause merely runs the same check again without writing anything. A pause during a running write is also safe: with nothing waiting, `changed` is false and `onPause` does nothing, and with a request waiting, it only sets `savePending` to true again.

One thing remains outside this change. A background write that is already running when the blocking write happens is not cancelled. Both use the same draft id, since the id is assigned before the first background write, but which of them lands last depends on `DraftUtil` and still has to be checked there. What I can guarantee here is that no further write is started. The tips, the toast and the draft content stay as they are, and the visible difference is when a write happens.

Tests should control the callbacks of the draft writer, which probably means mocking `DraftUtil`. One should request a second save during a write, fail the first, and expect exactly one further write with the newer text. Another should fail the write after a block is removed and expect the next `onPause` to write, while a pause after a successful write does not. The last should go through `onBackPressed` and `onPublishClick` with a request waiting, then deliver the callback and the pause, and expect no background write after the blocking one.

@@ -82,12 +82,19 @@
     private var focused: PlainTextVoImplFix? = null
     private var sheet: RichPublishSheetDialog? = null
     /**
-     * Edits, inserts and moves set this flag so that onPause knows to save, and onPause clears it.
+     * True while the article holds something that no draft write has taken over: every save request
+     * sets it, the start of a write clears it, and a failed write sets it again. onPause saves only
+     * when it is set.
      */
     private var changed = false
     /**
+     * Set once the blocking write made on leaving or publishing is done; saveDraft starts nothing
+     * from then on, so the draft stays as that write left it.
+     */
+    private var closing = false
+    /**
      * True while a background draft write runs; savePending notes that another save was asked for
-     * meanwhile, and onFinish runs that save once.
+     * meanwhile, and onWriteEnd runs that save once, whether the write succeeded or failed.
      */
     private var saving = false
     private var savePending = false
@@ -195,7 +202,6 @@
     private fun texts() = (0 until dataSet.dataCount).mapNotNull { dataSet.getItem(it) as? PlainTextVoImplFix }
 
     private fun onTextChanged() {
-        changed = true
         // Only body text is counted: a title "Hello" with body blocks "abc" and "de" gives 5.
         view?.setContentCount(texts().filter { !it.isTitle }.sumOf { it.bean.content.orEmpty().length })
         saveDraft()
@@ -256,8 +262,13 @@
     }
 
     fun saveDraft() {
+        // The final write has been made, and the draft may already be in PublishService's hands.
+        if (closing) return
+        // Stays set until a write takes the current state over, so a request that can't be served
+        // now is not forgotten.
+        changed = true
         // Only one write runs at a time, and a request made during a write is replayed once when
-        // that write finishes.
+        // that write ends.
         if (saving) {
             savePending = true
             return
@@ -265,33 +276,42 @@
         syncParams()
         // Nothing is written for an article that has neither a title nor content.
         if (publishParams.isContentNull() && publishParams.title.isNullOrEmpty()) return
+        changed = false
         saving = true
         // A new draft's id is taken before its first write, so that a write while this one runs (leaving) goes to the same draft.
         if (draftId == null) draftId = System.currentTimeMillis().toString()
         view?.setToolBarTip("草稿保存中...")
         DraftUtil.writePublishDraftAsync(draftId, publishParams, object : DraftUtil.SaveDraftListener {
             override fun onError(msg: String?) {
-                saving = false
+                // What this write carried is still unsaved, so the next edit or pause tries again.
+                changed = true
                 view?.setToolBarTip("草稿保存失败")
+                onWriteEnd()
             }
 
             override fun onFinish(entity: DraftEntity?) {
-                saving = false
                 // Keeps the id returned by the write, so the next save goes to the same draft.
                 draftId = entity?.id
                 view?.setToolBarTip("草稿已保存")
-                if (savePending) {
-                    savePending = false
-                    saveDraft()
-                }
+                onWriteEnd()
             }
         })
     }
 
+    /**
+     * Ends a background write and runs the save asked for meanwhile. A failed write with no such
+     * request is not repeated here, so a lasting failure can't loop.
+     */
+    private fun onWriteEnd() {
+        saving = false
+        if (!savePending) return
+        savePending = false
+        saveDraft()
+    }
+
     override fun onPause() {
-        // A save happens here only if there were edits since the last pause.
+        // A save happens here only if something is still unsaved, such as after a failed write.
         if (changed) saveDraft()
-        changed = false
     }
 
     fun onBackPressed() {
@@ -302,6 +322,9 @@
             draftId = DraftUtil.write(draftId, publishParams).id
             CenterToast.showToast("已保存到草稿箱")
         }
+        // The draft is final now, so neither the onPause that follows nor a waiting save writes it
+        // again.
+        closing = true
         // The screen closes whether or not anything was saved.
         activity?.finish()
     }
@@ -317,12 +340,11 @@
         (blocks + text).forEachIndexed { i, b -> dataSet.add(at + i, b) }
         dataSet.endTransaction()
         view?.setCursor(at + blocks.size, false)
-        changed = true
-        saveDraft()
-    }
-
-    /**
-     * Reached from a block's ×, this saves at once without setting changed.
+        saveDraft()
+    }
+
+    /**
+     * Reached from a block's ×, this saves at once; if that write fails, onPause tries again.
      */
     private fun remove(vo: DataSet.Data) {
         dataSet.startTransaction()
@@ -384,7 +406,6 @@
     }
 
     fun onMoveFinish(from: Int, to: Int) {
-        changed = true
         saveDraft()
     }
 
@@ -454,6 +475,9 @@
                 // This write blocks, so the draft id handed to PublishService already exists.
                 val entity = DraftUtil.write(draftId, p)
                 draftId = entity.id
+                // PublishService takes the draft over from here, so the onPause that follows
+                // act.finish() must not write it again.
+                closing = true
                 dialog.dismiss()
                 PublishService.newInstance(act, entity.id, p)
                 EventBus.getDefault().post(DraftSaveEvent("RichPublish"))
